Building a SpannableString from an AnnotatedString is all or nothing today. Every span style range brings its colors, font size, typeface, decorations, scale and locale, and the speech and URL annotations always follow. A caller that shows the text on a surface with its own colors and text size cannot keep bold, underline and links while leaving the rest out, except by stripping spans afterwards. Let callers choose which kinds of span end up in the result. Calls that make no choice, from Kotlin or Java, must get exactly the spans they get now.

`build2` takes an AnnotatedString, a density and a URL span cache, and it adds a platform span for everything it finds. Inside the style loop, `setColor` and `setFontSize` run for every range. The StyleSpan depends only on whether a weight or a style is set, and the decorations, scale, locale and background depend only on whether the style carries them. The speech and URL annotations are filtered by type and by overlap with the text. None of these conditions lets the caller say what it wants.

That matters when the destination has its own look. A high-contrast screen or a notification wants the emphasis and the links, but a fixed text color or background can make the text unreadable there. Today the caller has to build everything and then search the SpannableString for the span classes to remove. That ties the caller to classes which are really this builder's choice, and the classes used by `setColor` and `setFontSize` are picked in helpers outside this function.

I want the choice to be made where the spans are created. The natural shape is an enum of span kinds and a `Set` of them as a last parameter of `build2`, defaulting to all kinds. Separate Boolean parameters would also work, but eight of them in a row would be hard to read at a call site, and Java callers could not name them. A predicate over finished spans would be more general, but it would expose the span classes again and would still create every object before discarding it.

The kinds should follow what a caller thinks about, which is not always one span class each. Foreground and background belong together as `Color`, because dropping only one of them is how text ends up with no contrast. Weight and italic already share one StyleSpan, so they are one kind, `Typeface`. Underline and line-through are both decided by `textDecoration`, so they form `Decoration`. Font size, scale, locale, speech and links each get their own kind.

Take a range 0 to 5 with red text, a yellow background and `FontWeight.Bold`. Under the present lines `setColor` is called with red, a StyleSpan is set and a BackgroundColorSpan is set, all over 0 to 5. With the new parameter set to `setOf(SpanKind.Typeface, SpanKind.Link)`, the call to `setColor` and the BackgroundColorSpan are skipped and only the StyleSpan is set for that range. With the parameter left out, all three steps run as they do now.

Now take the text "see docs" with a UrlAnnotation on 4 to 8 and a set that holds every kind except `Link`. Today the annotation overlaps 0 to 8, so `getOrPut` looks it up in the cache, creates a URLSpan if needed, and the span is set on 4 to 8. Under the new lines the list of URL ranges is empty, so no URLSpan is set and the cache is neither read nor filled. I think that is right, because a call that does not want links has no reason to populate the shared cache.

For the two annotation lists I put the check ahead of `filter` with `takeIf`. A kind that is not wanted then yields null and falls into the existing `?: emptyList()`, exactly like a null annotation list does. The loops that follow need no condition of their own. The comment that explains the empty list has to mention this second cause, and the comments on the StyleSpan and the background need the extra condition too.

Compatibility deserves some care. `build2` is `@JvmStatic`, so Java code may call it as a static method with three arguments. A Kotlin default value alone does not give Java that form, so the function also needs `@JvmOverloads`, which keeps the three-argument static method. Kotlin callers simply omit the new argument. With all kinds in the default set every new condition is true, so the spans and the order in which they are set stay the same.

An empty set is a valid request and gives the plain text with no spans. The lookup of the foreground style before `setColor` can stay unconditional, since it only selects a value and sets nothing. I also leave the overlap test on annotations as it is, because which ranges qualify is a separate question from which kinds are wanted.

A test should build one string that carries every kind and check that the default result matches a call with all kinds passed explicitly. It should then leave out one kind at a time and check that only the matching spans disappear, with `Color` removing both foreground and background. Two more cases are worth pinning down: the empty set yields no spans, and leaving out `Link` leaves an empty `urlSpanCache.spans` empty.

@@ -3,7 +3,8 @@
  * range becomes platform spans for color, font size, weight and style, decorations, horizontal
  * scale, locale and background. Text-to-speech and URL annotations that overlap the text are then
  * added as TtsSpan and URLSpan. URL spans come from the caller's cache keyed by annotation, so
- * equal annotations reuse one URLSpan object across calls.
+ * equal annotations reuse one URLSpan object across calls. Callers can limit the result to certain
+ * kinds of span, and by default every kind is added.
  */
 package ui.text
 
@@ -35,8 +36,44 @@
 import unit.Density
 
 object SpannableBuilder {
+  /** A kind of span that [build2] can add to its result. */
+  enum class SpanKind {
+    /** Text color and background color. */
+    Color,
+
+    /** Font size. */
+    FontSize,
+
+    /** Font weight and font style, which share one StyleSpan. */
+    Typeface,
+
+    /** Underline and line-through. */
+    Decoration,
+
+    /** Horizontal scale. */
+    Scale,
+
+    /** Locale list. */
+    Locale,
+
+    /** Text-to-speech annotations. */
+    Speech,
+
+    /** URL annotations. */
+    Link
+  }
+
+  private val allSpanKinds: Set<SpanKind> = enumValues<SpanKind>().toSet()
+
+  /** Only spans whose kind is in [kinds] are added. An empty set gives the plain text. */
   @JvmStatic
-  fun build2(text: AnnotatedString, density: Density, urlSpanCache: UrlSpanCache): SpannableString = SpannableString(text.text).apply {
+  @JvmOverloads
+  fun build2(
+    text: AnnotatedString,
+    density: Density,
+    urlSpanCache: UrlSpanCache,
+    kinds: Set<SpanKind> = allSpanKinds
+  ): SpannableString = SpannableString(text.text).apply {
     text.spanStylesOrNull?.forEach { (style, start, end) ->
       val color = style.textForegroundStyle.color
       var foregroundStyle = style.textForegroundStyle
@@ -47,33 +84,37 @@
           TextForegroundStyle.Unspecified
         }
       }
-      setColor(foregroundStyle.color, start, end)
-      setFontSize(style.fontSize, density, start, end)
-      // A StyleSpan is added only when a weight or a style is set, and the missing one defaults to
-      // Normal. For example, italic alone gives Normal weight with italic.
-      if (style.fontWeight != null || style.fontStyle != null) {
+      if (SpanKind.Color in kinds) setColor(foregroundStyle.color, start, end)
+      if (SpanKind.FontSize in kinds) setFontSize(style.fontSize, density, start, end)
+      // A StyleSpan is added only when Typeface is wanted and a weight or a style is set, and the
+      // missing one defaults to Normal. For example, italic alone gives Normal weight with italic.
+      if (SpanKind.Typeface in kinds && (style.fontWeight != null || style.fontStyle != null)) {
         val fontWeight = style.fontWeight ?: FontWeight.Normal
         val typefaceStyle = getAndroidTypefaceStyle(fontWeight, style.fontStyle ?: FontStyle.Normal)
         setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       // Underline and line-through are checked separately, so a combined decoration adds both
       // spans over the same range.
-      style.textDecoration?.let { decoration ->
+      if (SpanKind.Decoration in kinds) style.textDecoration?.let { decoration ->
         if (decoration.contains(TextDecoration.Underline)) setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (decoration.contains(TextDecoration.LineThrough)) setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
-      style.textGeometricTransform?.let { setSpan(ScaleXSpan(it.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-      style.localeList?.let { setSpan(LocaleSpans.localeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-      // An Unspecified background adds no span. Any other background is converted to an ARGB int.
-      if (style.background != Color.Unspecified) setSpan(BackgroundColorSpan(style.background.toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (SpanKind.Scale in kinds) style.textGeometricTransform?.let { setSpan(ScaleXSpan(it.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+      if (SpanKind.Locale in kinds) style.localeList?.let { setSpan(LocaleSpans.localeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+      // An Unspecified background adds no span, and neither does any background when Color is not
+      // wanted. Otherwise the background is converted to an ARGB int.
+      if (SpanKind.Color in kinds && style.background != Color.Unspecified) {
+        setSpan(BackgroundColorSpan(style.background.toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
 
     val textLength = text.text.length
     val annotations = text.annotations
 
-    // Only annotations whose range intersects 0..textLength are kept. A null annotation list
-    // becomes an empty list, so nothing is added.
-    val ttsRanges = annotations?.filter { it.item is TtsAnnotation && intersect(0, textLength, it.start, it.end) } ?: emptyList()
+    // Only annotations whose range intersects 0..textLength are kept. A null annotation list, or a
+    // kind that is not wanted, becomes an empty list, so nothing is added.
+    val ttsRanges = annotations?.takeIf { SpanKind.Speech in kinds }
+      ?.filter { it.item is TtsAnnotation && intersect(0, textLength, it.start, it.end) } ?: emptyList()
     ttsRanges.forEach { range ->
       // The verbatim span is built with the annotation's text
       val ttsSpan = when (val ttsAnnotation = range.item as TtsAnnotation) {
@@ -83,7 +124,9 @@
       setSpan(ttsSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    val urlRanges = annotations?.filter { it.item is UrlAnnotation && intersect(0, textLength, it.start, it.end) } ?: emptyList()
+    // Without Link the list is empty, so the URL span cache is not touched either.
+    val urlRanges = annotations?.takeIf { SpanKind.Link in kinds }
+      ?.filter { it.item is UrlAnnotation && intersect(0, textLength, it.start, it.end) } ?: emptyList()
     urlRanges.forEach { range ->
       val urlAnnotation = range.item as UrlAnnotation
       // getOrPut builds a URLSpan only the first time an annotation is seen and stores it in the
